A dynamic worker pool grows up to its maximum when work piles up, but it never gives threads back. Once a burst has pushed it to the maximum, every worker stays alive and parked on the task queue until shutdown. That holds threads and memory for the whole life of the app.

Dynamic pools should be able to take an optional idle timeout. A worker that has waited that long with nothing to do should end, and the pool should start fresh workers again when work returns. Existing callers keep today's behaviour. Worker thread names must stay unique as workers come and go.

Today a dynamic pool starts empty. In `submit`, after a task has been queued, the pool checks whether any worker reports `STATE_IDLE`. It also reads `workers.size()` under the `workers` lock. If no worker is idle and the count is below `maxWorkers`, it calls `newWorker()` and starts the thread. Nothing ever runs the other way. In `Worker.run`, an idle worker sits in `pendingTasks.wait()` with no timeout. The only ways out of that loop are a stop from `shutdown` or the end marker. So a single burst of submissions leaves the pool at its peak size for good. For a pool that exists to grow on demand, that is the real gap.

What I want is a keep-alive time for growable pools. An idle worker waits at most that long for a new task and then retires. The growth logic in `submit` already starts a new worker whenever none is idle and the pool is below its maximum. Retirement therefore only has to remove workers cleanly, and the existing growth path refills the pool when work comes back.

The default must not change. `getOrCreate(int, boolean)` and `getInstance(int)` keep their signatures. The two-argument `getOrCreate` delegates with a keep-alive of zero, and zero means "wait forever", exactly as now. A public constant `NO_KEEP_ALIVE` names that value. A new overload `getOrCreate(int, boolean, long)` accepts the timeout and rejects negative values with an `IllegalArgumentException`. Like the existing factory, it returns an already created instance unchanged, so the arguments only matter on first creation. Because of that, I also add `getKeepAliveTime`/`setKeepAliveTime`, so the timeout can be tuned later. For tests and monitoring, `getWorkerCount` reports the current number of workers. It returns 0 once `shutdown` has nulled the list.

Fixed-size pools ignore the keep-alive time. `initFixed` starts exactly `maxWorkers` threads, and `submit` only grows when `growable` is set. A fixed pool that let its workers retire would drain to zero and never restart them. The check for this sits in one place, the helper that computes the wait time, and it returns "wait forever" whenever `growable` is false.

The wait loop is where the race lives, so the order of locking matters. The worker already evaluates its wait condition while holding `pendingTasks`. `enqueue` adds the task and notifies under the same monitor. The worker records `System.nanoTime()` when it enters the wait section and asks the helper how long it may still wait. If that time is used up, the worker does two things before it releases `pendingTasks`: it sets its state to a new `STATE_RETIRED`, and it calls `forgetWorker`.

That closes the window. Suppose a submit enqueues before the retirement check. Then the queue is non-empty, the loop condition fails, and the worker takes the task instead of retiring. Suppose instead the submit enqueues after the check. The worker is by then already out of the `workers` list, so `submit` counts one fewer worker. If no other worker is idle, it starts a new one.

The new state is needed for one more interleaving. Another submit's task may already have been taken by a different worker. That submit can then be in its idle scan, holding `workers`, while the retiring worker is blocked in `forgetWorker` waiting for that same lock. The retiring worker must not be counted as idle there. With `STATE_RETIRED` it is not, because the scan only looks for `STATE_IDLE`.

Lock order stays consistent. The stop path in `run` already calls `forgetWorker` while holding `pendingTasks`, so "pendingTasks, then workers" is an existing order, and retirement uses the same order. `shutdown` holds `workers` while it sets `STATE_STOPPED` and interrupts each worker. It only notifies `pendingTasks` after leaving that block, so there is no inverse order.

A worker that is retiring while shutdown runs gets overwritten to `STATE_STOPPED` by `changeState`. `setStateInternal` only protects `STATE_STOPPED` itself, so that overwrite is allowed. The worker then removes itself and returns, and `shutdown`'s count-down on `workers.size()` still reaches zero.

I use `System.nanoTime()` rather than `currentTimeMillis()` for the elapsed idle time, because wall-clock jumps should neither retire workers early nor keep them forever. The helper returns 0 when no timeout applies, so `pendingTasks.wait(0)` behaves like the old `wait()`. It returns the remaining milliseconds when some are left, and -1 once the keep-alive has run out.

The idle start is taken once per entry into the wait section, not once per wakeup. A notify that goes to a worker which then finds the queue empty again does not restart its clock. Spurious wakeups behave the same way. I follow the file's habit of a public static wrapper around a private method, as with `takeNextTask` and `forgetWorker`.

Two examples with a keep-alive of 30000. A worker that has been idle for 12000 ms is now told to wait 18000 ms. Today it would simply `wait()` with no bound. At 30000 ms or more the helper returns -1, so the worker marks itself retired, leaves the list and returns. Today it would still be parked. With the default of 0 the helper returns 0 for every worker, so waits are unbounded and nothing retires. That is exactly the present behaviour.

Changing the timeout at runtime wakes all waiters with `notifyAll` on `pendingTasks`, provided the pool has not been shut down. Each worker then recomputes its remaining time against its original idle start. A shorter timeout therefore takes effect at once instead of after the old one expires. The value is `volatile` so workers read the latest one without a lock.

Worker names need attention. `newWorker` currently uses `workers.size()` as the index. Once workers retire, the list shrinks and the next worker would get the name of one that is still alive. I replace that with a counter, `nextWorkerIndex`, incremented under the `workers` lock and never reused. A fixed pool still gets indices 0 to `maxWorkers - 1`, so its names stay the same. In a dynamic pool, a worker started after another has left now gets a fresh number instead of reusing one. That is the visible difference, and it is deliberate.

Tests should cover the following. A dynamic pool with a short keep-alive grows under a burst, and `getWorkerCount` drops to zero after the idle period. It grows again on the next submit, and every queued task runs exactly once. A fixed pool with a keep-alive keeps all of its workers. A negative keep-alive is rejected by both the factory and the setter. Shutting down while workers are retiring returns without hanging. Thread names stay unique across a retire-and-regrow cycle.

@@ -12,12 +12,23 @@
 
   // Singleton
   private static WorkerPool instance;
+
+  // Constants
+  /**
+   * Keep-alive time that lets idle workers wait for new tasks forever.
+   */
+  public static final long NO_KEEP_ALIVE = 0;
 
   // Variables
   private LinkedList<Worker> workers;
   private LinkedList<Task> pendingTasks;
   private int maxWorkers;
   private boolean growable;
+  // Milliseconds an idle worker of a growable pool waits before it retires
+  private volatile long keepAliveMillis = NO_KEEP_ALIVE;
+  // Index of the next worker; never reused, so names stay unique while
+  // workers retire and new ones are started
+  private int nextWorkerIndex = 0;
   private boolean debugLogging = false;
   private boolean running;
   private final Object runningLock = new Object();
@@ -30,9 +41,13 @@
    * @param dynamic
    *          true, if the worker pool grows dynamically; false, if all
    *          workers are allocated at creation time
-   */
-  private WorkerPool(int numWorkers, boolean dynamic) {
+   * @param keepAliveMillis
+   *          time in milliseconds an idle worker of a growable pool waits for
+   *          a new task before it retires; NO_KEEP_ALIVE keeps it forever
+   */
+  private WorkerPool(int numWorkers, boolean dynamic, long keepAliveMillis) {
     this.maxWorkers = numWorkers;
+    this.keepAliveMillis = keepAliveMillis;
     if (dynamic)
       initGrowable();
     else
@@ -65,8 +80,33 @@
    */
   public static synchronized WorkerPool getOrCreate(final int numWorkers,
                                                     boolean dynamic) {
+    return getOrCreate(numWorkers, dynamic, NO_KEEP_ALIVE);
+  }
+
+  /**
+   * Returns the first instance of the WorkerPool if it has already been
+   * created, or else a new WorkerPool with the given number of maximal
+   * workers and the given keep-alive time.
+   *
+   * In a dynamic pool, a worker that stays idle for keepAliveMillis retires;
+   * new workers are started again when tasks arrive and none is idle.
+   * Fixed-size pools keep all of their workers and ignore the keep-alive time.
+   *
+   * @param numWorkers wanted number of maximal workers.
+   * @param dynamic is set to true, the WorkerPool has a dynamic thread
+   * allocation.
+   * @param keepAliveMillis idle time in milliseconds after which a worker of
+   * a dynamic pool retires, or NO_KEEP_ALIVE to keep idle workers forever.
+   * @return A WorkerPool with at most numWorkers workers.
+   * @throws IllegalArgumentException if keepAliveMillis is negative
+   */
+  public static synchronized WorkerPool getOrCreate(final int numWorkers,
+                                                    boolean dynamic,
+                                                    long keepAliveMillis) {
+    if (keepAliveMillis < 0)
+      throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
     if (instance == null)
-      instance = new WorkerPool(numWorkers, dynamic);
+      instance = new WorkerPool(numWorkers, dynamic, keepAliveMillis);
     return instance;
   }
 
@@ -76,6 +116,54 @@
    */
   public static WorkerPool peekInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the time in milliseconds an idle worker of a dynamic pool waits
+   * for a new task before it retires.
+   *
+   * @return the keep-alive time, or NO_KEEP_ALIVE if idle workers never retire
+   */
+  public long getKeepAliveTime() {
+    return keepAliveMillis;
+  }
+
+  /**
+   * Sets the time in milliseconds an idle worker of a dynamic pool waits for
+   * a new task before it retires. Waiting workers apply the new value at once,
+   * measured from the moment they became idle. Fixed-size pools store the
+   * value but keep all of their workers.
+   *
+   * @param keepAliveMillis the keep-alive time, or NO_KEEP_ALIVE to keep idle
+   * workers forever
+   * @throws IllegalArgumentException if keepAliveMillis is negative
+   */
+  public void setKeepAliveTime(long keepAliveMillis) {
+    if (keepAliveMillis < 0)
+      throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+    this.keepAliveMillis = keepAliveMillis;
+
+    // Wake waiting workers so they recompute their timeout
+    LinkedList<Task> tasks = pendingTasks;
+    if (tasks != null) {
+      synchronized (tasks) {
+        tasks.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of workers currently alive in the pool.
+   *
+   * @return the number of workers, or 0 after shutdown
+   */
+  public int getWorkerCount() {
+    LinkedList<Worker> current = workers;
+    if (current == null)
+      return 0;
+    synchronized (current) {
+      return current.size();
+    }
   }
 
   /**
@@ -125,7 +213,9 @@
         boolean idleWorkers = false;
         int currentWorkers;
 
-        // Check for idle workers and obtain current number of workers
+        // Check for idle workers and obtain current number of workers.
+        // A worker that retires leaves the list before this task could be
+        // queued, and is never reported idle while it is leaving.
         synchronized (workers) {
           for (Iterator<Worker> i = workers.iterator(); i.hasNext();) {
             Worker worker = i.next();
@@ -209,6 +299,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_BUSY = 1;
     public static final int STATE_STOPPED = -1;
+    public static final int STATE_RETIRED = -2;
 
     private int state;
     private int index;
@@ -239,11 +330,21 @@
         Task task;
 
         synchronized (pendingTasks) {
-          // Wait until a new task arrives
+          // Wait until a new task arrives; in a growable pool, retire once
+          // the keep-alive time has passed without one
+          long idleSince = System.nanoTime();
           while (getWorkerState() != STATE_STOPPED && pendingTasks.size() <= 0) {
+            long waitMillis = WorkerPool.idleWaitMillis(WorkerPool.this, idleSince);
+            if (waitMillis < 0) {
+              // Still holding pendingTasks: a task queued from now on finds
+              // this worker neither idle nor listed, and starts a new one
+              setStateInternal(STATE_RETIRED);
+              forgetWorker(WorkerPool.this, this);
+              return;
+            }
             try {
               logFrom(WorkerPool.this, getName(), StringTable.regionMatches("", -13));
-              pendingTasks.wait();
+              pendingTasks.wait(waitMillis);
               logFrom(WorkerPool.this, getName(), com.ixrilia.zc.ui.State.subSequence(-26, "")
                   + pendingTasks.size());
             } catch (InterruptedException e) {
@@ -315,11 +416,30 @@
   }
 
   /**
+   * Internal access to the keep-alive time of idle workers.
+   *
+   * @return 0 to wait without timeout, the remaining milliseconds to wait,
+   *         or -1 if the worker has been idle for the whole keep-alive time
+   */
+  public static long idleWaitMillis(WorkerPool pool, long idleSinceNanos) {
+    return pool.remainingKeepAlive(idleSinceNanos);
+  }
+
+  private final long remainingKeepAlive(long idleSinceNanos) {
+    long keepAlive = keepAliveMillis;
+    if (!growable || keepAlive <= 0)
+      return 0;
+    long idleMillis = (System.nanoTime() - idleSinceNanos) / 1000000L;
+    long remaining = keepAlive - idleMillis;
+    return remaining > 0 ? remaining : -1;
+  }
+
+  /**
    * Internal access to workers.
    */
   private final Worker newWorker() {
     synchronized (workers) {
-      Worker worker = new Worker(workers.size());
+      Worker worker = new Worker(nextWorkerIndex++);
       workers.addLast(worker);
       return worker;
     }
